When a ContactInfo is built with the isMaf argument left out, the flag always becomes false, even if the given load source is MAF. The result contradicts itself: it says the contact came from MAF and also that it is not a maf contact, and it differs from an instance whose flag was set properly. A flag that is left out should agree with the load source in effect. A flag that is passed explicitly must be kept as it is, and building with no arguments must still give an unknown source and a false flag.

The defaulting constructor takes the five values plus an int mask, and each set bit swaps one argument for its default. For the flag, the rule today is that bit 2 gives false, whatever else is passed. The other four defaults are neutral: UNKNOWN for the source and a Default singleton for each marker. False is not neutral in the same way, because one of the load sources is MAF, and that source already says something about the very thing the flag records.

The cause is that each argument is defaulted on its own. The expression for the flag looks only at its own bit and never at the source, so a caller who names the source and leaves the flag out gets an object whose two halves disagree. Nothing fails at that point. The wrong value is simply stored, and since instances compare by value, it then takes part in equality and hashing.

Take a source of MAF with mask 30, which is 2, 4, 8 and 16 together, so everything but the source is left out. Under the present lines the source stays MAF, the flag becomes false and the three markers become their singletons. Under the new rule the source and markers come out the same and the flag becomes true. The instance therefore equals one built in full with MAF, true and the Default markers, where today it equals the one built with MAF and false.

The source that counts is the one in effect, not the one that happens to sit in the parameter. With mask 31 and MAF passed anyway, bit 1 is set, so the source turns into UNKNOWN and the MAF behind it has to be ignored. If I looked at the raw parameter, I would produce UNKNOWN with a true flag, which is a fresh contradiction. So the source default is worked out in one small helper, and both the source argument and the flag go through it.

I considered putting the rule in the main constructor, so that a MAF source always forces the flag to true. That would be shorter, but it would overrule a value the caller stated on purpose. TagSet in the session package builds its ContactInfo through the five-argument constructor and takes the flag from whether its tags contain "maf", so forcing the flag there could change what it gets today. The fault is in what happens when nothing is said, and that is where the remedy belongs.

Throwing on the combination of MAF and false is ruled out for the same reason: it would turn a call that works into an exception. What I can do is say plainly in the main constructor's comment that the flag is stored exactly as passed, including false for a MAF source. A later reader then knows that the two constructors differ deliberately.

The rule runs in one direction only. A true flag with the source left out still gives UNKNOWN and true, because a maf contact can probably be loaded from a recent chat or from the server just as well. Guessing MAF as its source would invent a fact. The remaining sources, MUF and ME_FOLLOWING among them, say nothing I can rely on about the flag, so a flag left out beside any of them stays false as it is now.

Null needs a little care. If the source is null and its bit is clear, the main constructor's parameter check is what reports it, by the name loadSource. An instance method on the enum would dereference the null while the arguments are still being evaluated, and the caller would see a less helpful exception. I therefore make the test a static identity comparison that accepts null and answers false, so the null travels on to the same check as before.

Because the source bit now matters to two defaults, bare numbers in the mask expressions become easier to get wrong. I give the five bits names with their present values 1, 2, 4, 8 and 16, and a combined name for all of them, which still comes to 31. The mask values are something compiled callers probably carry as literals, so the numbers themselves must not move. The no-argument constructor uses the combined name and still ends with UNKNOWN and false.

The comments have to follow. The one inside the defaulting constructor says that 2 sets isMaf to false, which stops being true. In the enum, the remark about UNKNOWN sits above SERVER, where it documents the wrong constant. As I am describing there which source settles the flag, I move that remark to UNKNOWN and give MAF its own. The constants keep their names and order, which matters since TagSet loops over the enum's values. The header comment gains the rule itself, since it is the first place someone looks to learn how the values relate.

A test should pin down the mask cases by equality. MAF with mask 30 equals the full form with true and does not equal the one with false. MAF with false and mask 28, where the flag's bit is clear, keeps false. SERVER with mask 30 keeps false. MAF with mask 31 equals the no-argument instance. A null source with mask 30 should still fail in the parameter check rather than earlier.

The visible consequence is limited to callers who leave the flag out while giving MAF as the source. Their instances change value, and with it the equality, hash and printed flag that depend on it. Whether any code has come to depend on the false value still has to be checked, though it would be relying on a contradiction. Every call that passes the flag, or that names another source, gets the same fields as it does now.

@@ -4,6 +4,10 @@
  * Default singleton, which the defaulting constructor uses when an argument is left out. The class
  * is immutable and compares by value, so two instances with the same source, flag and marker
  * objects are equal and hash alike.
+ *
+ * The source and the flag meet in one place: a contact whose source is MAF is a maf contact, so a
+ * flag that is left out follows the source. A flag that is passed is kept as it is, because a maf
+ * contact may be loaded from another source as well.
  */
 package app.im.contact;
 
@@ -11,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactInfo {
+    // Mask bits of the defaulting constructor; a set bit means that the argument was left out.
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int OMIT_LOAD_SOURCE = 1;
+    private static final int OMIT_IS_MAF = 2;
+    private static final int OMIT_RECENT_SHARE = 4;
+    private static final int OMIT_RECENT_SEND = 8;
+    private static final int OMIT_SORT_GROUP = 16;
+    private static final int OMIT_ALL =
+            OMIT_LOAD_SOURCE | OMIT_IS_MAF | OMIT_RECENT_SHARE | OMIT_RECENT_SEND | OMIT_SORT_GROUP;
+
     private final LoadSource loadSource;
     private final boolean isMaf;
     private final RecentShareFlag isRecentShare;
@@ -55,17 +69,32 @@
         RECENT_CHAT,
         MUF,
         ME_FOLLOWING,
+        /**
+         * The one source that settles the isMaf flag when the flag is left out.
+         */
         MAF,
+        SERVER,
         /**
-         * UNKNOWN is what the defaulting constructor puts in when no source is given.
+         * UNKNOWN is what the defaulting constructor puts in when no source is given. It says
+         * nothing about the isMaf flag, which is then false unless it is passed.
          */
-        SERVER,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Accepts null and answers false for it, so that a null source still reaches the
+         * parameter check of the main constructor.
+         */
+        private static boolean impliesMaf(LoadSource loadSource) {
+            return loadSource == MAF;
+        }
     }
 
     /**
      * All reference arguments must be non-null; a null throws from the parameter check before any
      * field is set.
+     *
+     * isMaf is stored exactly as passed, even when it is false for a MAF source; only the
+     * defaulting constructor derives it from the source.
      */
     public ContactInfo(LoadSource loadSource, boolean isMaf, RecentShareFlag isRecentShare, RecentSendFlag isRecentSend, SortGroup sortGroup) {
         Intrinsics.checkNotNullParameter(loadSource, "loadSource");
@@ -80,15 +109,34 @@
     }
 
     public ContactInfo(LoadSource loadSource, boolean z, RecentShareFlag recentShareFlag, RecentSendFlag recentSendFlag, SortGroup sortGroup, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Each mask bit replaces one argument with its default: 1 sets the source to UNKNOWN, 2
-        // sets isMaf to false, and 4, 8 and 16 set the three markers to their Default singletons.
-        // The no-argument constructor passes 31, all five bits, so the nulls it passes are never
-        // used.
-        this((i & 1) != 0 ? LoadSource.UNKNOWN : loadSource, (i & 2) != 0 ? false : z, (i & 4) != 0 ? RecentShareFlag.Default.INSTANCE : recentShareFlag, (i & 8) != 0 ? RecentSendFlag.Default.INSTANCE : recentSendFlag, (i & 16) != 0 ? SortGroup.Default.INSTANCE : sortGroup);
+        // Each mask bit replaces one argument with its default: the source becomes UNKNOWN, isMaf
+        // follows the source, and the three markers become their Default singletons.
+        this(
+                sourceOrDefault(loadSource, i),
+                mafOrDefault(loadSource, z, i),
+                (i & OMIT_RECENT_SHARE) != 0 ? RecentShareFlag.Default.INSTANCE : recentShareFlag,
+                (i & OMIT_RECENT_SEND) != 0 ? RecentSendFlag.Default.INSTANCE : recentSendFlag,
+                (i & OMIT_SORT_GROUP) != 0 ? SortGroup.Default.INSTANCE : sortGroup);
     }
 
     public ContactInfo() {
-        this(null, false, null, null, null, 31, null);
+        // All five bits are set, so the nulls are never used; the source is UNKNOWN and isMaf false.
+        this(null, false, null, null, null, OMIT_ALL, null);
+    }
+
+    private static LoadSource sourceOrDefault(LoadSource loadSource, int mask) {
+        return (mask & OMIT_LOAD_SOURCE) != 0 ? LoadSource.UNKNOWN : loadSource;
+    }
+
+    /**
+     * A left-out flag follows the source in effect, that is, after the source's own mask bit has
+     * been applied; a source that is itself marked as left out has no say.
+     */
+    private static boolean mafOrDefault(LoadSource loadSource, boolean isMaf, int mask) {
+        if ((mask & OMIT_IS_MAF) == 0) {
+            return isMaf;
+        }
+        return LoadSource.impliesMaf(sourceOrDefault(loadSource, mask));
     }
 
     public boolean equals(Object other) {
